A recharge page that lets the user flip between SMS and voice recharge has no way to say which of the two it is on. Each balance or tier answer goes to the view whenever it returns, so a slow SMS answer can land on a page that has already moved to voice, and the reverse. The page should be able to switch to one product in a single step that requests its balance and tiers, after which late answers for the other product stay off the view. Pages that never switch must keep receiving everything as today.

The presenter forwards four kinds of answer: SMS balance, voice balance, SMS tiers and voice tiers. Each callback asks one question before it touches the view, namely whether getView() is non-null. That protects against a page that is gone, but not against a page that is still there and has moved on to something else. The presenter holds no notion of which product the user is looking at, so it cannot tell a welcome answer from a late one.

The view does have separate methods for each answer, such as showSmsOptions and showVoiceOptions, so in principle a page could sort this out itself. It would then have to remember its own product and repeat the check in four methods. Both tier methods take the same list type and the same rate type, package flag and end times, so a page probably draws them into the same area, which is where a late answer does harm. The presenter already decides at arrival time whether an answer may be delivered, so the product check belongs beside that decision.

Take a concrete sequence. The page asks for SMS tiers, the user taps over to voice, the voice tiers arrive, and then the SMS answer comes in with a rateType of 1. Under the present lines getView() is non-null, so showSmsOptions runs with that list and rateType 1, although the user is on voice. With the new behaviour the page has called switchToVoice, currentProduct is PRODUCT_VOICE, isCurrent(PRODUCT_SMS) is false, and the view is not called at all.

The opposite example matters just as much. A page that calls getSmsBalance directly and never switches leaves currentProduct at PRODUCT_ANY. When a balance of "120" returns, isCurrent(PRODUCT_SMS) is true because nothing has been chosen, and showSmsBalance("120") runs exactly as it does now. The same holds for a voice balance of 30 on that page. Existing callers therefore see no difference, which is why the starting state has to mean both products and not default to SMS.

I want the switch to make the requests as well as record the choice. If it only recorded the choice, a page could go to voice, have its SMS answer turned away, come back to SMS and sit there with nothing, unless it remembered to ask again. With switchToSms and switchToVoice each requesting balance and tiers, coming back always starts a fresh pair of queries, so a discarded answer is never the only one the page could have had. The price is some repeated traffic when the user flips back and forth, which seems acceptable for figures that ought to be current anyway.

Holding the turned-away answers and replaying them on return is the other route I consider. It would save a request, but it means storing balances and five-argument tier results per product and deciding when they are too old to show. Beside a recharge button a stale balance is worse than a short wait, so I prefer dropping the answer and asking again.

Order inside the switch is important. The product has to be set before the requests go out, because the model may answer immediately in some case, and an answer delivered during the call would otherwise be compared with the previous product and lost. For the same reason the comparison happens inside the callback and not when the query starts: what counts is where the page is when the answer lands. The existing comment in the SMS balance callback makes that point about getView, and it should now cover the product too.

Going SMS, voice, SMS quickly leaves two SMS answers in flight, and both are allowed through, since both belong to the product on the page. The later arrival wins, as it does today when the same query is made twice. I leave that alone. Ordering answers within one product is a separate concern, and dropping the first in favour of the second would leave the page empty if the second never came back.

One consequence needs to be stated in the comments: once a page has switched to SMS, a direct call to getVoiceBalance still sends its request, but the answer does not reach the view. A page that wants both balances on screen at once should keep using the individual queries and not switch. The choice also has to end with the view, so onViewDestroy puts it back to PRODUCT_ANY. If the presenter is later given another view, which depends on the base class, that view starts out receiving everything.

I keep the product as private int constants with two named public methods, so callers never pass a product value and cannot pass a wrong one. The field has no synchronisation. The callbacks touch the view directly, so they probably already run on the main thread, the same thread that would handle the tap; that is worth confirming in the model.

Tests should use a model that captures its listeners so that answers can be fired by hand. They should pin that without a switch all four answers reach the view; that after switchToVoice both captured SMS listeners leave the view untouched while both voice ones deliver; that each switch makes exactly its own two requests; that a listener answering synchronously during the switch is delivered; and that after onViewDestroy answers for either product pass again while a view is present.

@@ -2,7 +2,8 @@
  * Connects RechargeModel to RechargeView: each query forwards to the model and, when the answer
  * arrives, passes it to the view. The model is checked for null before each request, and a null
  * model means nothing is requested. The view is checked again inside each callback, because it may
- * be gone by the time a response returns.
+ * be gone by the time a response returns. A page that offers both SMS and voice recharge can
+ * switch between the two; after a switch, answers for the other product are not passed on.
  */
 package com.prisalin.agentapp2.function.smsRecharge.mvp;
 
@@ -15,9 +16,42 @@
 
 public class RechargePresenter extends BasePresenter<RechargeModel, RechargeView> {
 
+    // Nothing chosen: answers for both products reach the view.
+    private static final int PRODUCT_ANY = 0;
+    private static final int PRODUCT_SMS = 1;
+    private static final int PRODUCT_VOICE = 2;
+
+    // The product the page is on. Stays PRODUCT_ANY for a page that never switches.
+    private int currentProduct = PRODUCT_ANY;
+
     @Override
     protected void onViewDestroy() {
+        // The choice belongs to the view that made it.
+        currentProduct = PRODUCT_ANY;
+    }
 
+    // Puts the page on SMS recharge: requests the SMS balance and tiers. From here on voice
+    // answers are kept from the view, including those already on their way and those of direct
+    // calls to the voice queries.
+    public void switchToSms(Context context) {
+        // Set before the requests, so that an answer given at once is not turned away.
+        currentProduct = PRODUCT_SMS;
+        getSmsBalance(context);
+        getSmsOptions(context);
+    }
+
+    // Puts the page on voice recharge: requests the voice balance and tiers. From here on SMS
+    // answers are kept from the view, in the same way as switchToSms does for voice.
+    public void switchToVoice(Context context) {
+        // Set before the requests, as in switchToSms.
+        currentProduct = PRODUCT_VOICE;
+        getVoiceBalance(context);
+        getVoiceOptions(context);
+    }
+
+    // Whether an answer for this product may be shown on the page as it is now.
+    private boolean isCurrent(int product) {
+        return currentProduct == PRODUCT_ANY || currentProduct == product;
     }
 
     //获取短信余额
@@ -27,8 +61,9 @@
             model.smsBalance(context, new RechargeModel.SmsBalanceListener() {
                 @Override
                 public void smsBalance(String smsBalanceCount) {
-                    // getView is read when the response arrives, not when the request was made.
-                    if (getView() != null) {
+                    // getView and the current product are read when the response arrives, not when
+                    // the request was made.
+                    if (getView() != null && isCurrent(PRODUCT_SMS)) {
                         getView().showSmsBalance(smsBalanceCount);
                     }
                 }
@@ -43,7 +78,7 @@
             model.voiceBalance(context, new RechargeModel.voiceBalanceListener() {
                 @Override
                 public void voiceBalance(int voiceBalanceCount) {
-                    if (getView() != null) {
+                    if (getView() != null && isCurrent(PRODUCT_VOICE)) {
                         getView().showVoiceBalance(voiceBalanceCount);
                     }
                 }
@@ -60,7 +95,7 @@
                 public void voiceOption(List<SmsOption> optionList, int rateType, int isZsMeal, String freeEndTime, String validEndTime) {
                     //设置档位
 
-                    if (getView() != null) {
+                    if (getView() != null && isCurrent(PRODUCT_VOICE)) {
                         getView().showVoiceOptions(optionList, rateType, isZsMeal, freeEndTime, validEndTime);
                     }
                 }
@@ -87,7 +122,7 @@
                 @Override
                 public void smsOption(List<SmsOption> optionList, int rateType, int isZsMeal, String freeEndTime, String validEndTime) {
                     //设置档位
-                    if (getView() != null) {
+                    if (getView() != null && isCurrent(PRODUCT_SMS)) {
                         // Tiers reach the view unchanged, in the model's slot order, together with
                         // the response's rate type, package flag and end times.
                         getView().showSmsOptions(optionList, rateType, isZsMeal, freeEndTime, validEndTime);
